A caller that wants to switch several collections, groups or layers on or off at once, for example for a "select all" action, has to call `toggleUICollectionChild` once per item. Each layer then becomes its own visibility write, although the visibility call already accepts a set of layer IDs. Please let callers of `HuntLayersRepository` toggle a mixed set of collections, groups and layers in one request. All layers in that request should go out in a single visibility write, and an item listed twice should be written only once. An empty request should write nothing. Toggling a single item must keep working exactly as it does now.

`toggleUICollectionChild` takes exactly one `UICollectionChild` and picks the write from its type. A `LayerCollection` and a `LayerGroup` each go to `toggleTag` with their `id`, and a `Layer` goes to `toggleLayerVisibility`. There is no entry point for more than one item, so a caller that holds a list has to loop and suspend through one `withContext(ioDispatcher)` per element.

The awkward part is the `Layer` branch. `toggleLayerVisibility` takes a set, and the present code wraps the single ID in `setOf(collectionChild.id)` just to satisfy that signature. The repository call can already carry several layers, but this class never passes it more than one. Each separate write probably also makes the user layer data emit again and the layer tree rebuild, so a loop over many layers costs more than the number of calls suggests. That last point is an inference about the repository, and I do not rely on it for correctness.

Take a caller with two layers whose IDs are `mt-units` and `elk-range`, both to be enabled. Today that means two calls to `toggleUICollectionChild`, which produce `toggleLayerVisibility(setOf("mt-units"), true)` followed by `toggleLayerVisibility(setOf("elk-range"), true)`. With a batch function the same request produces one `toggleLayerVisibility` call, whose set holds both IDs and whose flag is `true`. If the caller's coroutine is cancelled between the two calls today, only the first layer has been requested. With one call, that gap between the two layers no longer exists on this side.

I want a sibling function, `toggleUICollectionChildren`, that takes a `Collection<UICollectionChild>` and the same `shouldEnable` flag. `Collection` is wide enough for a list or a set, and the function only needs to iterate. One flag for the whole request matches both repository calls, because each of them takes a single Boolean. A request with a different flag per item would need two visibility calls and a rule for conflicting entries, which nothing here asks for.

The existing `when` moves into the batch function, and `toggleUICollectionChild` delegates with `listOf(collectionChild)`. The alternative is to leave the single version alone and write a second dispatch beside it, but then two `when` blocks would have to agree on which type maps to which write. With delegation there is one mapping. The signature of `toggleUICollectionChild` stays as it is, so callers that pass one collection or one layer today still compile.

Inside the loop, tags and layers are treated differently because the repository calls differ. `toggleTag` takes one ID, so a collection or group is written as soon as the loop reaches it. Layer IDs are only gathered into `layerIds`, and the visibility write follows once the loop has finished. In a mixed request the tag writes therefore come first, in the order given, and the layers come last. Since every write in a request carries the same flag, I do not expect this order to change the final state, but it is worth stating in the KDoc so that nobody assumes strict list order.

Duplicates need a decision, because a layer can plausibly be picked in more than one place on a screen. For layers the set removes repeats by itself. For tags I keep `toggledTagIds` and call `toggleTag` only when `add` returns `true`. Collections and groups share that one set because both are written through the same `toggleTag` call with nothing but the ID, so two entries with equal IDs would be the same write. Layer IDs stay in their own set, so a layer whose ID happens to equal a tag ID is not dropped.

As a second example, consider a request with a collection `MT`, the layer `elk-range` and the collection `MT` again, with `shouldEnable` set to `false`. Sent one by one today, that gives `toggleTag("MT", false)`, then `toggleLayerVisibility(setOf("elk-range"), false)`, then `toggleTag("MT", false)` a second time. As one request it gives `toggleTag("MT", false)` once and then `toggleLayerVisibility` once with `elk-range`.

An empty request must not reach the repository at all. The loop does nothing in that case, and the final visibility write is guarded by `layerIds.isNotEmpty()`. The same guard matters for a request made up only of collections and groups, and also for the delegated single case: toggling one collection must not start sending an extra visibility call with an empty set.

The check of `CollectionType.fromString` after the collection's tag write stays where it is, inside the collection branch and after `toggleTag`. It takes no action for state or national collections, but moving it ahead of the write could change what happens if `fromString` rejects a value, and I have not checked how it treats unknown text. Keeping the order means a single collection goes through the same steps as before.

A request is not atomic. If one `toggleTag` call throws, the exception propagates, the remaining tags are not written and the gathered layers are not sent. A caller's own loop would also stop at the failing write today if it let the exception through, though layers listed before that write would already have been sent, so I do not add any rollback, and the KDoc says that earlier writes stay in place. The function keeps running on `ioDispatcher`, with one `withContext` for the whole request, and the comment about that still holds.

Tests should use a repository fake that records calls. They should pin that two layers give exactly one visibility call holding both IDs, that a repeated collection gives one `toggleTag` call, and that an empty list gives no call of either kind. A mixed request should show its tag writes before the visibility write. One more test should confirm that toggling a single collection through `toggleUICollectionChild` makes one `toggleTag` call and no visibility call, since that is where the delegation could go wrong unnoticed.

@@ -27,6 +27,9 @@
  *
  * Provides access to hierarchical layer structures through tag-based organization,
  * combining user layer data with collection metadata to build navigable layer trees.
+ *
+ * Collections, groups, and layers can be toggled one at a time or several together. Layers that
+ * are toggled together share a single visibility write.
  *
  * @property huntTreeStructureMapper Maps tag-user layer associations to collection hierarchy.
  * @property huntTreeCollectionsMapper Maps hunt structure to UI-renderable collection tree.
@@ -88,7 +91,10 @@
             .stateIn(appCoroutineScope, SharingStarted.Lazily, listOf())
 
     /**
-     * Toggles the state of a collection, group, or layer.
+     * Toggles the state of a single collection, group, or layer.
+     *
+     * To toggle several of them at once, use [toggleUICollectionChildren], which needs only one
+     * visibility write for all the layers.
      *
      * For [UICollectionChild.LayerCollection]: toggles the collection's tag.
      * For [UICollectionChild.LayerGroup]: toggles the group's tag.
@@ -98,13 +104,39 @@
      * @param shouldEnable True to enable, false to disable.
      */
     suspend fun toggleUICollectionChild(collectionChild: UICollectionChild, shouldEnable: Boolean) {
+        toggleUICollectionChildren(listOf(collectionChild), shouldEnable)
+    }
+
+    /**
+     * Toggles the state of several collections, groups, and layers in one request.
+     *
+     * Each child is handled as described for [toggleUICollectionChild], with these differences:
+     * - Tags of collections and groups are written first, in the given order.
+     * - All layers are written last, in a single visibility call.
+     * - A child that is listed more than once is written only once.
+     *
+     * An empty request writes nothing. The request is not atomic: if a write fails, the exception
+     * reaches the caller, the writes before it stay in place and the ones after it are not made.
+     *
+     * @param collectionChildren The UI collections, groups, and layers to toggle, in any mix.
+     * @param shouldEnable True to enable all of them, false to disable all of them.
+     */
+    suspend fun toggleUICollectionChildren(
+        collectionChildren: Collection<UICollectionChild>,
+        shouldEnable: Boolean,
+    ): Unit = withContext(ioDispatcher) {
         // Every repository write below runs on the IO dispatcher, whatever thread the caller uses.
-        withContext(ioDispatcher) {
+        val toggledTagIds = mutableSetOf<String>()
+        val layerIds = mutableSetOf<String>()
 
+        for (collectionChild in collectionChildren) {
             when (collectionChild) {
                 is UICollectionChild.LayerCollection -> {
 
-                    lmsClient.lmsRepository.toggleTag(collectionChild.id, shouldEnable)
+                    // add returns false for a tag that this request has already written.
+                    if (toggledTagIds.add(collectionChild.id)) {
+                        lmsClient.lmsRepository.toggleTag(collectionChild.id, shouldEnable)
+                    }
 
                     // No further action is taken for State or National collections
                     when (CollectionType.fromString(collectionChild.metadata.type ?: "")) {
@@ -113,13 +145,20 @@
                     }
                 }
                 is UICollectionChild.LayerGroup -> {
-                    lmsClient.lmsRepository.toggleTag(collectionChild.id, shouldEnable)
+                    if (toggledTagIds.add(collectionChild.id)) {
+                        lmsClient.lmsRepository.toggleTag(collectionChild.id, shouldEnable)
+                    }
                 }
                 is UICollectionChild.Layer -> {
-                    // The visibility call takes a set, so the single layer ID is wrapped in one.
-                    lmsClient.lmsRepository.toggleLayerVisibility(setOf(collectionChild.id), shouldEnable)
+                    // The visibility call takes a set, so layer IDs are gathered and sent together.
+                    layerIds.add(collectionChild.id)
                 }
             }
+        }
+
+        // A request without layers must not reach the visibility call with an empty set.
+        if (layerIds.isNotEmpty()) {
+            lmsClient.lmsRepository.toggleLayerVisibility(layerIds, shouldEnable)
         }
     }
 
